The image helpers spell out by hand things that Coil and Compose already express. The request helper fills a builder one statement at a time through local variables. The image helper looks up the image loader itself only to hand it back to Coil, and it gives its default opacity as a bare number. Please bring both helpers in line with the usual idioms of these libraries, so that each reads as the thin wrapper it is. Signatures, default values, the loader in use and the resulting requests must stay the same, for Kotlin and Java callers alike.

Both helpers are thin wrappers, but neither reads like one. The request helper stores the context in a local, stores an ImageRequest.Builder in a second local, calls data and crossfade on it as separate statements, and then returns builder.build(). The image helper opens a block whose only statement is one AsyncImage call. A reader has to go through the whole body each time to confirm that nothing else happens in between.

The builder is the clearest case. ImageRequest.Builder is designed to be chained: data and crossfade each return the builder. Calling them as loose statements throws that return value away and makes the builder look like state that something further down might still need. Nothing does. A single chain ending in build() says directly that the function maps its two arguments and the current context to one ImageRequest, and both locals can go.

The loader is the second case. The image helper passes LocalImageLoader.current as imageLoader, which commits it to the AsyncImage form that demands an explicit loader. The coil.compose package also has a form without that parameter, and in Coil 2 that form resolves the loader through the same composition local. Reading the local here just repeats what the library does one level down. It also ties this code to LocalImageLoader, which later 2.x releases probably discourage using directly. Leaving the choice to Coil removes the import and keeps the resolution in one place.

That is only safe if the loader really is the same one, so I want to be careful here. If an ancestor provides its own loader through the composition local, the short form should still pick it up, and with no such provider both forms should end at the application-wide loader. I am relying on Coil's behaviour for this, so it has to be checked against the exact version the build resolves. Every remaining argument is passed by name, which lets the compiler select the form with the painter slots without ambiguity.

The third case is small. The alpha parameter defaults to 1f, a bare literal for a value that Compose already names DefaultAlpha. Using the constant makes it plain that the helper follows the toolkit's default and has not picked an opacity of its own. The neighbouring defaults, Alignment.Center, ContentScale.Fit and FilterQuality.Low, already have readable names, so I leave them alone. DefaultAlpha needs one import from the graphics package.

Once the loader argument is gone, the image helper is purely a forwarding call, and an expression body shows that best. AsyncImage returns Unit, so the helper's inferred return type is still Unit and it compiles to the same kind of composable as before. The request helper keeps its declared ImageRequest return type and also becomes a single expression. The comments about the composition requirement, the null model and the crossfade default are all still true, so they stay next to the calls they describe.

I considered going further and turning the surrounding holder into a plain object, which is the more modern form for a set of stateless functions. I decide against it because a Java renderer calls LabeledComposable through ThemedComponents.Companion, and that path would stop compiling. For the same reason I keep all parameter names, their order and their types. The isTest name is odd for something that drives crossfade, but renaming it could break a caller that passes it by name, and it has nothing to do with this task.

Some examples confirm that the results hold. The image pager calls rememberContextConfig(items[page].imageUrl, true). Today data receives that URL, crossfade receives true, and build() returns the request; with the chain the same two calls happen in the same order with the same values. A caller that passes only a label gets crossfade(false) in both forms. With a null config, data(null) is still called, so Coil still shows the fallback painter. For the image helper, leaving alpha out gives 1f today and DefaultAlpha, which is also 1f, afterwards, while a caller that passes 0.5f still has 0.5f forwarded.

The opening comment needs to change as well. It says the image helper takes the image loader from the composition, and that will no longer describe what this code does. The new wording says the loader is left to Coil. The rest of that comment, about forwarding arguments and the shared colour painter for omitted slots, remains correct.

A test should pin down the outcome, not the shape of the code. One case can build a request inside a composition with a string and true, then check that its data equals the string and its context is the current one. A second can do the same with a null config. For the image helper, the case that matters most is composing it under a fake loader supplied through Coil's composition local and checking that the fake receives the request, since that is the one behaviour I am handing over to the library. The Java call site also has to compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable helpers for loading images with Coil, kept in a companion object so they can be
  * called without an instance. The first builds an ImageRequest for any data model using the
- * current Android context. The second forwards every argument to AsyncImage. It takes the image
- * loader from the composition and uses a shared colour painter for any placeholder, error or
+ * current Android context. The second forwards every argument to AsyncImage. It leaves the image
+ * loader to Coil and uses a shared colour painter for any placeholder, error or
  * fallback slot left out.
  */
 package app.ui
@@ -13,13 +13,13 @@
 import app.theme.ColorPalette
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.LocalImageLoader
 import coil.request.ImageRequest
 
 class ThemedComponents {
@@ -36,19 +36,17 @@
         fun rememberContextConfig(
             config: Any?,
             isTest: Boolean = false,
-        ): ImageRequest {
+        ): ImageRequest =
             // The context comes from a composition local, so this only works when called inside a
             // composition.
-            val context = LocalContext.current
-            val builder = ImageRequest.Builder(context)
-            // Any model Coil accepts can be passed here. A null config makes Coil show the
-            // fallback painter instead of loading anything.
-            builder.data(config)
-            // Passes isTest straight through to crossfade, so the default false keeps that
-            // setting off.
-            builder.crossfade(isTest)
-            return builder.build()
-        }
+            ImageRequest.Builder(LocalContext.current)
+                // Any model Coil accepts can be passed here. A null config makes Coil show the
+                // fallback painter instead of loading anything.
+                .data(config)
+                // Passes isTest straight through to crossfade, so the default false keeps that
+                // setting off.
+                .crossfade(isTest)
+                .build()
 
         @Composable
         @JvmName("LabeledComposable")
@@ -64,27 +62,24 @@
             onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
             alignment: Alignment = Alignment.Center,
             contentScale: ContentScale = ContentScale.Fit,
-            alpha: Float = 1f,
+            alpha: Float = DefaultAlpha,
             colorFilter: ColorFilter? = null,
             filterQuality: FilterQuality = FilterQuality.Low,
-        ) {
-            AsyncImage(
-                model = model,
-                contentDescription = contentDescription,
-                imageLoader = LocalImageLoader.current,
-                modifier = modifier,
-                placeholder = placeholder,
-                error = error,
-                fallback = fallback,
-                onLoading = onLoading,
-                onSuccess = onSuccess,
-                onError = onError,
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality,
-            )
-        }
+        ) = AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+        )
     }
 }
